Size charts convert length columns for shoppers who read inches, but weight columns are left out. In the inch text, a column measured in KG still shows the same kilogram label as the metric text, so a recommended weight of "50 KG" reads "50 KG" in both. Shoppers who think in pounds have to convert it themselves next to measurements that are already converted. We want the inch text of KG columns to give pounds, for single weights and for ranges such as "45-50". Length columns, other units and the metric text should stay as they are.

Each size chart cell ends up as two texts: the display text in the chart's own unit, and a second one that the comment calls the inch text. For a single value, the second text is converted only when the unit contains "CM" or "MM". Every other unit falls into the else branch, which builds "$s ${unit ?: ""}". The range branch has the same shape: length units get two inch values joined by an em dash, and everything else falls back to `showUnitLabel`.

Kilograms are therefore the gap. The existing comment even records it, saying that with unit "KG" both texts are "50 KG". That is reasonable for a unit without an imperial counterpart, but weight has an obvious one. The second text is probably what the chart shows when a shopper picks inches, so a height column in inches can sit beside a weight column still in kilograms. I want the second text to be imperial for weight as well.

The smallest fit is one more case in each of the two existing conditionals, placed after the length case and before the fallback. I considered moving all unit handling into one conversion function, but that would rewrite the inch code, whose output must not move. It is also tempting to compute pounds where the chart is displayed, but by then the value is already a formatted string with its unit attached, so the display would have to parse it again. The number is at hand here, so the conversion belongs here.

Take a cell "50" with unit "KG". Today the second text is "50 KG". With the new case, `kgToPound` multiplies 50 by 2.2046226, which gives about 110.23, and formats it to one decimal, so the text becomes "110.2 lb". For a range cell "45-50" in the same column, the second text is now the fallback label. It becomes "99.2—110.2 lb", with the same em dash that the inch ranges use. One decimal is enough for choosing a size. I format with `Locale.US`, so that a device set to a comma locale does not produce "110,2".

Ranges need more care than single values, because a single value has already been parsed into `unKnownValue`, while the parts of a range have not been checked. If I treated an unreadable part as zero, "50-XL" would become a range ending at 0.0 pounds, which is worse than no conversion. `kgRangeToPound` therefore returns null unless there are exactly two parts and both parse as numbers, and the caller then keeps `showUnitLabel`. An actual zero still counts as a number, so a "0-45" cell that reaches the range branch gives "0.0—99.2 lb". A cell without two parts, such as an empty one, also keeps the fallback it has now.

For the unit test I follow the existing style, which is `contains` with an upper-case name. The length case stays first, so a unit that mentions both "CM" and "KG" still goes to inches as it does today. A lower-case "kg" is not matched and keeps its current text; the length check for a single value is equally case-sensitive, and loosening only one of them would be odd. A compound unit that contains "KG" would be converted as a plain weight. I think such a column is unlikely in a clothing chart, but it is worth checking against real chart data.

Nothing changes for the code that calls `parseSkuModel`: the parameters and the returned pair keep their types, and only the content of the second text differs for KG columns. Two comments would become wrong, namely the one that describes the pair as display text and inch text, and the "50 KG" example, so both have to be updated.

A test should build a chart with a KG column and check "50" and "45-50" against the two pound texts above, while the first text stays in kilograms. It should also pin "50-XL" to its kilogram label, and include a CM column and a column without a unit to show that their texts do not move. Running the pound cases under a default locale with a decimal comma would protect the formatting choice.

@@ -243,7 +243,8 @@
 
         // Charts are grouped by name, but only the first chart of each name is used. Rows with
         // fewer than two cells are dropped. Each row's first cell becomes the key and every other
-        // cell maps to (header title, (display text, inch text)). Head and unit are read at index
+        // cell maps to (header title, (display text, imperial text)), where the imperial text is
+        // inches for CM and MM, pounds for KG and unconverted otherwise. Head and unit are read at index
         // + 1 because column 0 is the row label.
         val productSizeChart = productInfo?.info?.productSizeChart
         if (!productSizeChart.isNullOrEmpty()) {
@@ -275,8 +276,8 @@
                                 s
                             }
                             // Example: s "50" with unit "MM" shows "50 MM" and converts 5.0 cm to
-                            // inches. With unit "KG" both texts are "50 KG". With no unit the
-                            // first text is just "50".
+                            // inches. With unit "KG" the texts are "50 KG" and "110.2 lb". With no
+                            // unit the first text is just "50".
                             val showCentimeter = if (unit?.contains("CM") == true || unit?.contains(
                                     "MM"
                                 ) == true
@@ -290,6 +291,8 @@
                                         }
                                     )
                                 } inch"
+                            } else if (unit?.contains("KG") == true) {
+                                "${kgToPound(unKnownValue)} lb"
                             } else {
                                 "$s ${unit ?: ""}"
                             }
@@ -319,6 +322,10 @@
                                     inchMax /= 10
                                 }
                                 "${ProductSkuModel.cmToInch(inchMin)}—${ProductSkuModel.cmToInch(inchMax)} inch"
+                            } else if (unit?.contains("KG") == true) {
+                                // "45-50" gives "99.2—110.2 lb"; a range that cannot be read as two
+                                // numbers keeps its unconverted label.
+                                kgRangeToPound(values) ?: showUnitLabel
                             } else {
                                 showUnitLabel
                             }
@@ -392,6 +399,27 @@
         resModel.itemStatusType = data.itemStatusType
         resModel.shippingMethodTitle = data.shippingMethodTitle?:""
         return Pair(skuInfoHashHead, resModel)
+    }
+
+    /**
+     * One kilogram is 2.2046226 pounds. The result has one decimal and always uses a dot as the
+     * separator, whatever the device locale is.
+     */
+    private fun kgToPound(kilograms: Float): String {
+        return String.format(Locale.US, "%.1f", kilograms * 2.2046226f)
+    }
+
+    /**
+     * Converts the two bounds of a weight range. Returns null unless there are exactly two bounds
+     * and both are numbers, so that "50-XL" is never shown as a range ending at 0 pounds.
+     */
+    private fun kgRangeToPound(bounds: List<String>): String? {
+        if (bounds.size != 2) {
+            return null
+        }
+        val min = bounds[0].trim().toFloatOrNull() ?: return null
+        val max = bounds[1].trim().toFloatOrNull() ?: return null
+        return "${kgToPound(min)}—${kgToPound(max)} lb"
     }
 
     /**
